Presenters can only send text fields to the server. The shared posting code accepts a map of strings, so a screen that has to submit a picture or document must build its own request and repeat the identifying headers and the tagging that lets a destroyed screen cancel its traffic. Let presenters submit a form together with files, including several files under one field name. Those requests should carry the same headers as ordinary posts and stop with them on cancel. Existing text-only posts must keep the signature and behaviour they have now.

The only entry point for requests here is okHttpPost, which takes a Map<String, String>. It opens a PostFormBuilder for the url, copies every entry across with addParams, and then goes straight on in the same body to read walleChannel, log it and attach headers such as versionName and from. Building the form and signing it are one uninterrupted piece of work, and nothing in the parameters can carry a file.

That matters because the identity of a request lives entirely inside that method. The header comment lists what goes along: app version, channel, Android ID, IMEI and a time-stamped auth hash, plus a tag so that cancelHttp can stop everything the presenter started. A presenter that wants to send a picture has to go to OkHttpUtils itself and reproduce all of that. If it forgets the tag, cancelTag(this) does not find the request, and the upload outlives its screen. If it gets a header wrong, the server probably refuses it.

A concrete case shows the gap. Suppose a caller has a field uid with the value 7 and a picture at /sdcard/DCIM/a.jpg. Today the best it can do through okHttpPost is put photo into the map with the path as its value, and the server then receives the text /sdcard/DCIM/a.jpg, which is of no use to it. With okHttpUpload, the same uid goes through addParams as before, and photo is attached through addFile with the file name a.jpg and the file itself as content. If the list under photo also holds b.jpg, the field photo appears twice, once for each file.

I split the present method at its natural seam. buildForm keeps the url and the parameter loop, and send takes over from the walleChannel line to execute. okHttpPost becomes one call to each, and okHttpUpload does the same with its file loop in between. The header code stays where it is and is not copied, so a header added later reaches both kinds of request. Signing also still happens last, after the files are attached, which keeps the time-stamp close to the moment of sending.

The alternative the code suggests is to widen okHttpPost with a files argument, or to turn its map into a map of objects and check types in the loop. Either touches the signature that presenters such as LoginPresenter and RegisterPresenter already call with a url, a map and a CallbackString. A separate method leaves all of those compiling and keeps the types honest. Another route is to hand the signed builder to subclasses and let them attach files, but then each of them also has to remember to execute it, and the tag is no longer guaranteed by this class.

For the files I take Map<String, List<File>>. A plain Map<String, File> is a little shorter for the single-picture case, but it cannot express two files under the same field name, and a gallery is an ordinary thing to submit. A single file is a one-element list. The name sent is file.getName(), so the server sees a.jpg and not the local directory. The iteration order is that of the map and the lists, so a caller who cares about field order passes a LinkedHashMap, exactly as with the text parameters.

For existing callers nothing should differ. With a map holding only uid and 7, okHttpPost still opens the builder, adds uid, and then reads and logs the channel before adding headers. When walleChannel is null, the from header is still the empty string, because that expression is untouched. An upload with an empty files map never enters the file loop, so its builder is the same as the one okHttpPost prepares, and it should go out as an ordinary form.

Some edges I leave to the library and the caller. A file that has vanished by the time the body is written probably surfaces as an I/O failure through the callback, which is where presenters already deal with errors, so I add no check of my own. A null list or a null file is a caller mistake and fails at once in the loop, much as a null params map does today. File names with non-ASCII characters deserve a check against the okhttp version in use, since they end up in a part header.

A test should pin down that both methods send the same set of header names, and that okHttpPost with a given map still produces the same form fields. For uploads it should assert that uid arrives as text, that two files under photo arrive as two parts named a.jpg and b.jpg, and that cancelHttp called during a slow upload stops it. The opening comment, which speaks of form posts only, has to mention files, and cancelHttp deserves a line saying that uploads are covered.

@@ -1,8 +1,8 @@
 /*
- * Sends form POST requests through OkHttpUtils with identifying headers: app version, channel,
- * Android ID, IMEI and a time-stamped auth hash. Each request is tagged with the presenter, so
- * cancelHttp stops every request this presenter started. BaseFragment calls cancelHttp on destroy
- * through reflection.
+ * Sends form POST requests, with or without attached files, through OkHttpUtils with identifying
+ * headers: app version, channel, Android ID, IMEI and a time-stamped auth hash. Each request is
+ * tagged with the presenter, so cancelHttp stops every request this presenter started.
+ * BaseFragment calls cancelHttp on destroy through reflection.
  */
 package com.callenix.peiwan.base;
 
@@ -18,7 +18,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +30,43 @@
 public class BasePresenter{
 
     public void okHttpPost(String url, Map<String, String> params, Callback callback) {
+        send(buildForm(url, params), callback);
+    }
+
+    /**
+     * Posts a form together with files, with the same headers and tag as okHttpPost.
+     *
+     * @param url      address to post to
+     * @param params   text fields of the form
+     * @param files    files to attach, listed by form field name; a field with several files is
+     *                 repeated once for each of them
+     * @param callback receives the result
+     */
+    public void okHttpUpload(String url, Map<String, String> params, Map<String, List<File>> files,
+                             Callback callback) {
+        PostFormBuilder post = buildForm(url, params);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                // Only the bare file name is sent, not the local path.
+                post.addFile(entry.getKey(), file.getName(), file);
+            }
+        }
+        send(post, callback);
+    }
+
+    private PostFormBuilder buildForm(String url, Map<String, String> params) {
 
         PostFormBuilder post = OkHttpUtils.post().url(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             post.addParams(entry.getKey(), entry.getValue());
         }
+        return post;
+    }
+
+    /**
+     * Adds the identifying headers, tags the request with this presenter and starts it.
+     */
+    private void send(PostFormBuilder post, Callback callback) {
         String walleChannel = App.getInstance().walleChannel();
         LogUtils.iTag("Channel", walleChannel);
         post.addHeader("versionName", AppUtils.getAppVersionName());
@@ -56,6 +90,10 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Cancels every request this presenter started, uploads included.
+     */
     public void cancelHttp() {
         OkHttpUtils.getInstance().cancelTag(this);
     }
